The prefix shown at the start of the text field can only be set once, from styled attributes, when the row is built. Later changes mean writing the public prefix fields directly. That leaves the text view showing stale text, or the row keeping the wrong visibility until something else happens to re-run the visibility logic. Callers need a supported way to change the prefix text, hide or show it without losing it, and restyle its appearance and color at runtime. The view, the row's visibility and the layout should stay consistent after each change.

Today the prefix is wired up in one place only, the constructor. It applies the text appearance from attribute 58 and the color from attribute 59 if present. It then reads attribute 57, stores it in `prefixText` with an empty value normalised to null, gives the raw text to `prefixView`, and calls `updateVisibility()` before the two children are added. After that, the only handles are the public fields `prefixText` and `textHidden`. Assigning either one does nothing by itself: `prefixView` keeps its old text, and neither the prefix view nor the row changes visibility until some unrelated call, such as an icon visibility change through `setIconVisible`, happens to run `updateVisibility()`.

That is the gap. The icon side has a proper entry point in `setIconDrawable`, which keeps the button, its tint, its listeners and the row in step. The prefix side has nothing comparable, even though `updateVisibility()` already computes everything from `prefixText`, `textHidden` and the icon's visibility. What is missing is small: a few operations that set the state and then run the existing logic.

I plan four public setters. `setPrefixText` applies the same empty-means-none rule the constructor uses, sets the raw text on the view, and calls `updateVisibility()`. `setPrefixTextHidden` flips `textHidden` and re-runs visibility only when the value actually changes. That follows `setIconVisible`, which also skips work on a repeated call, and it matters because `updateVisibility()` always ends in `inputLayout.requestLayout()`. `setPrefixTextAppearance` and `setPrefixTextColor` wrap the two styling calls.

The constructor then routes through these setters instead of repeating their bodies. This keeps one definition of the prefix rules, so the construction path and the runtime path cannot drift apart.

The constructor's order must stay the same. Appearance is still applied before color, so an explicit color from attribute 59 still wins over the appearance's color. The color is still applied only when the attribute exists. `setPrefixText` still ends in `updateVisibility()`, and that call still comes before `addView(iconView)` and `addView(prefixView)`. The "settled before the children are added" comment moves onto the `setPrefixText` call so it stays true.

I considered leaving the fields as they are and documenting that callers must call `updateVisibility()` themselves. That keeps the trap in place, and nobody outside this class should need to know that the text view and the visibility are separate pieces of state. I also considered making the fields private. Other code may read or write them, so they stay public and unchanged; the setters are simply the supported path. A single setter taking text and a hidden flag together would be awkward for the common case of toggling visibility while keeping the text, so I keep them separate.

Some edge cases. Passing null or "" to `setPrefixText` leaves `prefixText` null, so `updateVisibility()` computes 8 for the prefix and hides the row whenever the icon is gone. The raw text still goes to the view, exactly as the constructor does today. A later `setPrefixTextAppearance` can reset a color set earlier, because a text appearance carries its own color. That is ordinary `TextView` behaviour, and callers wanting both should set the color second. `setPrefixTextColor` takes a non-null list, because `TextView.setTextColor` cannot take null. The header comment is extended to mention runtime changes.

Two worked examples. First, with the icon gone and no prefix, assigning `prefixText = "kg"` today leaves the row GONE and the view empty. Calling `setPrefixText("kg")` instead sets the view's text to "kg", makes the prefix visible (0), makes the row visible, and requests a layout. Second, with prefix "kg" shown and the icon gone, `setPrefixTextHidden(true)` hides the prefix and the row. A second `setPrefixTextHidden(true)` does nothing. `setPrefixTextHidden(false)` brings both back with the text intact.

A test should check four things. Construction with and without attributes 57 and 59 gives the same text, color and visibility as before. `setPrefixText("")` with the icon gone hides the row. Toggling hidden with the icon visible leaves the row visible and only hides the prefix. A repeated hidden call with the same value does not change visibility.

@@ -4,7 +4,9 @@
  * drawable, size, scale type and prefix text, then adds the icon before the prefix.
  * setIconDrawable shows or hides the icon and clears its listeners when it is removed. Each
  * visibility change reruns updateVisibility, which hides the whole row only when both children are
- * hidden, and onMeasure refreshes the prefix padding.
+ * hidden, and onMeasure refreshes the prefix padding. The prefix text, its hidden state, its text
+ * appearance and its color can also be changed after construction; each such change keeps the
+ * prefix view and the row's visibility in sync.
  */
 package unnamed;
 
@@ -136,17 +138,13 @@
 		// Live region 1 is the polite mode, so accessibility services announce prefix text
 		// changes.
 		ViewCompat.setAccessibilityLiveRegion(prefixView, 1);
-		TextViewCompat.setTextAppearance(prefixView, typedArray.getResourceId(58, 0));
+		setPrefixTextAppearance(typedArray.getResourceId(58, 0));
 		if (typedArray.hasValue(59))
-			prefixView.setTextColor(a.getColorStateList(59));
-
-		CharSequence text = typedArray.getText(57);
-		// An empty prefix counts as no prefix, but the view still gets the raw text
-		prefixText = !TextUtils.isEmpty(text) ? text : null;
-		prefixView.setText(text);
-		// Visibility is settled before the children are added, so the row does not appear briefly
-		// in the wrong state.
-		updateVisibility();
+			setPrefixTextColor(a.getColorStateList(59));
+
+		// setPrefixText settles visibility before the children are added, so the row does not
+		// appear briefly in the wrong state.
+		setPrefixText(typedArray.getText(57));
 		addView(iconView);
 		addView(prefixView);
 	}
@@ -185,6 +183,27 @@
 		}
 	}
 
+	/**
+	 * Replaces the prefix text. An empty prefix counts as no prefix, but the view still gets the
+	 * raw text; with no prefix and the icon gone the whole row hides.
+	 */
+	public final void setPrefixText(@Nullable CharSequence text) {
+		prefixText = !TextUtils.isEmpty(text) ? text : null;
+		prefixView.setText(text);
+		updateVisibility();
+	}
+
+	/**
+	 * Hides or shows the prefix without dropping its text. Acts only on a real change, so repeat
+	 * calls skip the layout work.
+	 */
+	public final void setPrefixTextHidden(boolean hidden) {
+		if (textHidden != hidden) {
+			textHidden = hidden;
+			updateVisibility();
+		}
+	}
+
 	public final void updatePrefixPadding() {
 		EditText editText = inputLayout.getEditText();
 		if (editText == null)
@@ -211,6 +230,18 @@
 		inputLayout.requestLayout();
 	}
 
+	/**
+	 * Applies a text appearance to the prefix. The appearance may carry its own color, so set an
+	 * explicit color afterwards.
+	 */
+	public final void setPrefixTextAppearance(int resId) {
+		TextViewCompat.setTextAppearance(prefixView, resId);
+	}
+
+	public final void setPrefixTextColor(@NonNull ColorStateList color) {
+		prefixView.setTextColor(color);
+	}
+
 	@Override
 	public final void onMeasure(int i, int i2) {
 		// Padding is recomputed on every measure pass, so the prefix follows the EditText's latest
